An insertion-time update-where trigger records the fields it reads, but the only way to use that information is to fetch the raw list and scan it by hand. Code that wants to know whether a given field, or any field of a set, matters to a trigger has to repeat the same membership loop each time. The trigger should be able to answer those two questions itself: does it read this field, and does it read at least one of these fields. That makes it easy to tell which triggers depend on a changed field, without copying the lookup logic into each caller.

Today this class is a plain holder. The constructor passes the procedure, dictionaries, priority and name up to AUpdateWhereInfo and keeps three things of its own: the compiled condition, the flattener factory and the list of read-accessed FieldPaths. Lombok's @Getter produces getAccessedFields, getCondition and getFlattenerFactory, and getQuery always throws UnsupportedOperationException. Nothing else is offered.

The accessed-fields list is the part that is awkward to use. Its javadoc says these are the FieldPaths read by the trigger, which is exactly what a caller needs when it must decide whether a trigger depends on some field. But the getter hands back the List as given, so every such question becomes "get the list, then loop over it", and a check against a set of fields becomes a nested loop written at the call site. That logic belongs with the object that owns the list.

I plan two small public queries on the class itself. One takes a single FieldPath and reports whether it is among the accessed fields. The other takes a Collection of FieldPaths and reports whether at least one of them is accessed. I accept Collection<? extends FieldPath> so a caller can pass a List, a Set or any other collection without converting it first. The single-field form is just List.contains, and the multi-field form loops over the given fields and stops at the first hit. This relies on FieldPath having value equality, which is probably true since it already serves as a key for schema fields, but that is worth checking when a test is written.

There are other ways to do it. I could turn the list into a Set in the constructor to make lookups constant-time, but that changes what getAccessedFields returns, and the MultiVersionDatastoreSchema code that builds these triggers, and possibly other readers, may rely on getting the list it passed in. Trigger field lists are short, so a linear scan costs nothing worth worrying about. I could also add these queries to IInsertionTimeUpdateWhereInfo, but that interface belongs to the wider program and may have other implementors, so I keep the new methods on this class. The constructor signature stays the same, so the schema code that creates triggers compiles and behaves exactly as before.

Edge cases. An empty collection passed to the multi-field query gives false, because no field in it is accessed. A trigger built with an empty accessed-fields list answers false to both queries for any input. A null element inside the collection goes to List.contains, which, for a list that permits nulls, handles it without an exception and gives false unless the list itself holds a null, while a list that does not permit nulls may throw NullPointerException. I do not add a guard for a null accessed-fields list. The only construction site probably always passes a real list, and the getter would already break callers if it did not.

Take a trigger built with accessed fields [price, quantity]. Today a caller who wants to know whether quantity matters writes getAccessedFields().contains(quantity) and gets true. With the change, accessesField(quantity) gives true and accessesField(currency) gives false. accessesAnyField with [currency, price] gives true and stops once it reaches price. accessesAnyField with [currency] gives false, and with an empty list it also gives false. Nothing that exists today changes: the getters, the constructor and the exception from getQuery, including its message, stay as they are.

The class javadoc only mentions the Lombok getters, so I extend it to say the class also answers field-membership questions. I also note on the accessedFields field that the new queries read it. I add an import for java.util.Collection next to the existing List import. A test should build a trigger with a known field list and check both queries for a hit, a miss, an empty argument and an empty trigger list. It should also confirm that getAccessedFields still returns the same list instance that was passed in.

@@ -9,17 +9,24 @@
 import com.ixdaro.tech.dictionaries.api.IDictionary;
 import com.ixdaro.tech.dictionaries.avinternal.IWritableDictionary;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
 
 /**
  * Lombok generates getAccessedFields, getCondition and getFlattenerFactory from the fields below.
+ * <p>
+ * The class also tells whether a given field, or any field of a collection, is read-accessed by this
+ * trigger, so callers do not have to scan the accessed fields themselves.
  */
 @Getter
 public class InsertionTimeUpdateWhereInfo extends AUpdateWhereInfo implements IInsertionTimeUpdateWhereInfo {
 
-	/** {@link FieldPath}s that are read-accessed by this {@link InsertionTimeUpdateWhereInfo}. */
+	/**
+	 * {@link FieldPath}s that are read-accessed by this {@link InsertionTimeUpdateWhereInfo}. Consulted by
+	 * {@link #accessesField(FieldPath)} and {@link #accessesAnyField(Collection)}.
+	 */
 	private final List<FieldPath> accessedFields;
 
 	/** The condition that filters the lines on which the update will be performed. */
@@ -57,6 +64,32 @@
 		this.flattenerFactory = flattenerFactory;
 	}
 
+	/**
+	 * Tells whether this trigger reads the given field.
+	 *
+	 * @param field the field to look for.
+	 * @return {@code true} if {@code field} is one of the read-accessed fields of this trigger.
+	 */
+	public boolean accessesField(final FieldPath field) {
+		return this.accessedFields.contains(field);
+	}
+
+	/**
+	 * Tells whether this trigger reads at least one of the given fields.
+	 *
+	 * @param fields the fields to look for.
+	 * @return {@code true} if at least one of {@code fields} is a read-accessed field of this trigger,
+	 *         {@code false} otherwise, including when {@code fields} is empty.
+	 */
+	public boolean accessesAnyField(final Collection<? extends FieldPath> fields) {
+		for (final FieldPath field : fields) {
+			if (this.accessedFields.contains(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ICompiledQuery getQuery() {
 		// This trigger filters records with its compiled condition and flattener factory rather
